The guide screen only lets people out by swiping through all five pictures and tapping the last one. Someone who has seen the guide before, or simply does not want it, has no way past it. Add a visible skip control on top of the guide that works from any page and goes straight to the main screen. The exit test for the last page is also tied to a hard-coded index, so it should follow the number of pictures. Quick repeated taps must not open the main screen more than once.

Right now onCreate fills splashList with five drawable ids and hands them to the ConvenientBanner. Looping is turned off. The only way out is the item click listener, which checks position==4 and then calls startActivity for MainActivity followed by finish(). Until the user reaches that fifth page and taps it, nothing leaves the screen. There is no shortcut, and Back probably returns to whatever started the guide. The guide is reached from WelComeActivity, which starts this activity with a plain intent.

That causes two separate problems. The first is usability. Five full-screen pictures that cannot be skipped are a wall, and once the user has read them they are only an obstacle. The second is that the exit check is brittle. The comment above the check already admits that the literal 4 has to track the size of splashList. If someone adds a sixth picture, the old check fires on the fifth page, index 4, and the new last page can no longer be tapped to leave. If someone removes a picture, the guide can no longer be left at all, because index 4 never exists.

For the index I take the last index from the list itself. After the five add calls I compute a final local lastPage from splashList.size() - 1 and compare position against that. Making it a final local means the anonymous OnItemClickListener can capture it under any Java source level. I do not need to mark splashList final or rely on effectively-final capture. With today's five entries lastPage is 4, so a tap on page index 4 still leaves and taps on 0 to 3 still do nothing. With six entries lastPage would be 5, and a tap on index 4 would no longer leave early.

For the skip control I build the view in code instead of touching activity_splash. The layout is a resource I would otherwise have to change in step, and an id looked up by findViewById would have to match a view I would need to add there. After setContentView, android.R.id.content is the platform FrameLayout that holds the inflated layout. A view added to it after the banner is drawn above the banner. I use a TextView because it gives me text, padding and a click listener without pulling in anything new. It has white text on a translucent dark background so it stays readable over any of the pictures. It sits at Gravity.TOP | Gravity.END with FrameLayout.LayoutParams and a 16dp margin. Padding and margin go through a small dp helper built on TypedValue.applyDimension, so they scale with screen density. The label is a literal "Skip" because I do not want to depend on a string resource that may not exist yet.

I could also listen for page changes on the banner and only show the control before the last page. That would need the ViewPager listener type, and I am not sure which support package the banner uses, so I leave it out. Skip works on every page, including the last one, where it does the same thing as tapping the picture. That is harmless.

Both ways out now go through one private method, enterMain. It starts MainActivity with mContext, exactly as the listener does today, and then calls finish(). It is also the natural place for the repeat-tap problem. finish() does not destroy the activity at once. The window stays on screen for a moment, so a second tap on the last picture, or a tap on skip just after tapping the picture, can reach the listener again. Today that would call startActivity a second time and stack two MainActivity instances. A boolean field, leaving, set on the first call and checked on entry, makes every later call return without doing anything. The field lives on the activity, so a fresh instance always starts with it false.

I considered putting the guard into onItemClick directly. That would duplicate the start-and-finish logic in the skip click listener and leave two places to keep in step, so one method is clearer. I also considered remembering in preferences that the guide has been seen and skipping it automatically next time. That decision probably belongs to whoever launches the guide, and it would add stored state, so I keep this change to what the screen itself offers.

Some edge cases. If splashList were ever empty, lastPage would be -1, no page would match, and skip would still be the way out. That is better than the current code, which would have no way out at all. Fullscreen and the missing title are set before setContentView and stay as they are. Because the control is added after setContentView, the content FrameLayout already exists when I look it up. SplashHolder and SplashHolderView need no change, since they only build and fill the ImageView for each page.

Several comments have to change with the code. The file header says the activity leaves when the last picture is tapped, so it must now mention the skip control as well. The line above setPages says only a tap on the last page leaves, which becomes false. The comment inside onItemClick about index 4 tracking the list size is replaced by one explaining that the last index comes from splashList. I also need imports for Color, TypedValue, Gravity, ViewGroup, FrameLayout and TextView, all from the platform.

A test should pin down three things. A tap on the skip control from the first page starts MainActivity and finishes the activity. An item click at position 4 does the same with today's list, while positions 0 to 3 start nothing. Two quick calls, such as a click at position 4 followed by a skip click, lead to exactly one started MainActivity. The existing check that the splash step is a SplashActivity is unaffected, because the class name and how it is started stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows five full-screen guide pictures in a ConvenientBanner that does not loop, and leaves for
- * MainActivity when the last one is tapped. SplashHolder is the factory the banner calls to make a
+ * MainActivity when the last one is tapped or when the skip control in the top corner is tapped on
+ * any page. Either way MainActivity is started only once. SplashHolder is the factory the banner calls to make a
  * SplashHolderView for each page. Each view first builds a centre-cropped ImageView in createView,
  * and later receives that page's drawable id in UpdateUI. The activity finishes itself after
  * starting MainActivity, so Back does not return to the guide.
@@ -9,11 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -26,6 +33,12 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity{
+
+    /**
+     * Set on the first way out, so that a second tap that lands before finish() takes effect does
+     * not start MainActivity again.
+     */
+    private boolean leaving;
 
 
     /**
@@ -52,22 +65,69 @@
         splashList.add(R.drawable.ic_splash_3);
         splashList.add(R.drawable.ic_splash_4);
         splashList.add(R.drawable.ic_splash_5);
-        // only a tap on the last page leaves the splash screen
+        // The last index follows the list, so adding or removing a picture keeps the exit page right.
+        final int lastPage = splashList.size() - 1;
+        // a tap on the last page leaves the splash screen; the skip control leaves from any page
         splashView.setPages(new SplashHolder(),splashList).setOnItemClickListener(
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Index 4 is ic_splash_5, the fifth and last entry of splashList, so this
-                        // number must track the list's size. Looping is turned off, so the user
-                        // cannot wrap around and has to swipe forward to that page.
-                        if(position==4){
-                            startActivity(new Intent(mContext,MainActivity.class));
-                            finish();
+                        // Looping is turned off, so the user cannot wrap around and has to swipe
+                        // forward to the last page (or use the skip control).
+                        if(position==lastPage){
+                            enterMain();
                         }
                     }
                 }
         ).setCanLoop(false);
+        addSkipButton();
 
+    }
+
+    /**
+     * Starts MainActivity and closes the guide. Both the last page and the skip control come here,
+     * and only the first call does anything.
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(mContext,MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Puts a skip control in the top end corner, above the banner. It is added to the content
+     * FrameLayout after setContentView, so it is drawn over the pictures on every page.
+     */
+    private void addSkipButton() {
+        TextView skip = new TextView(this);
+        skip.setText("Skip");
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skip.setBackgroundColor(0x66000000);
+        int padH = dp(14);
+        int padV = dp(6);
+        skip.setPadding(padH, padV, padH, padV);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dp(16);
+        params.setMargins(margin, margin, margin, margin);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(skip, params);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
 
